The dialog wrapper only half-works as a configurable dialog. Every title and button setter fails with a crash if it runs before the layout is set. Hiding a button too early is silently forgotten. setIcon accepts an icon and does nothing with it. Setting the title through the platform's CharSequence or resource-id title methods never reaches the visible title. When a dialog is given a second layout, all earlier title, text, listener and visibility settings are lost. Title, icon and button settings should be honoured whenever they are made, and should carry over to each layout the dialog is given.

Right now the class keeps three view handles, titleView, positiveButton and negativeButton. They are only filled in when setContentView runs. Every setter reads straight through them. setTitle(String), setPositiveButtonClickListener, setNegativeButtonClickListener and the two text setters all dereference a field that is null until a layout has been set, so calling any of them first throws a NullPointerException. The header comment turns this into a rule: setContentView must be called before any title or button setter. That is a trap for callers, not a design.

The hide methods have the opposite flaw. They check for null, and their comment says this lets them be called before setContentView "without effect". So a caller who hides the positive button while building the dialog still gets a visible positive button once the layout goes in. setIcon takes an icon resource and has an empty body.

The title path has another gap. The class adds setTitle(String) but does not override the CharSequence or resource-id title methods that Dialog already has. The constructor requests FEATURE_NO_TITLE, so those inherited methods only set a window title that is never drawn. A caller passing a string resource id, or any CharSequence that is not a String, sees nothing in the custom title view.

Replacing the layout is also lossy. setContentView looks up all three views again and installs a fresh dismiss listener on the negative button. A positive listener, custom button text or hidden state set for the previous layout does not carry over. The home screen code builds dialogs from more than one layout, quit_confirm_dialog and create_shortcut_confirm_dialog. Those are probably separate instances, but nothing in the class protects the case where one instance is reused.

The cause is one thing: the class stores no configuration of its own and treats the views as the only state. So my approach is for the dialog to remember what was asked of it. It gets fields for the title text plus a flag saying a title was set, the icon resource id, the two button text resource ids, the two click listeners, and two hidden flags. Each setter records its value and, if the matching view exists, applies it at once. setContentView finds the views and then calls one private helper, applySettings, which copies the remembered state onto them.

An alternative would be to keep the "call setContentView first" rule and throw a clearer exception. That documents the trap without removing it, and it does nothing for the empty setIcon, the dropped hide calls or the lost settings on relayout.

A second alternative would be to inflate a default layout in the constructor. That would clash with the requestFeature call there, which must happen before any content is set. It would also force a layout on callers who always pass their own.

Defaults need care so that current callers see no difference. For text and icon, 0 means "leave the layout alone", so applySettings only touches those when a value was given. The title uses a separate flag rather than a null test, because setTitle(null) today clears the text and should still do so. The positive listener is only applied in applySettings when it is non-null. That way a layout's positive button is not made clickable with an empty listener. The negative listener starts out in the constructor as a JKAlertDialogDismissListener, so applySettings always installs it. A caller who replaces it, even with null, gets exactly what they set, which matches the old "setNegativeButtonClickListener replaces this listener" behaviour. The direct setters still call the view immediately when it exists, so setPositiveButtonText(0) after the layout still hits the resource lookup it hits today.

For the title, I override setTitle(CharSequence). It still calls super so the window title and its accessibility text stay as before, then stores and shows the text. setTitle(String) now delegates to it. Dialog's resource-id variant probably forwards to the CharSequence one, so resource ids should reach the custom view too; that is worth checking on a device. setIcon stores the id and puts the drawable to the left of the title text with setCompoundDrawablesWithIntrinsicBounds. That needs no new view id in existing layouts, and setIcon(0) clears it again when the view exists.

I also guard the view lookups. A layout without a title view is handled quietly, where today setTitle would crash on it. The setContentView comment and the hide-method comment both stop being true, so I rewrite them, along with the class header. All callers I know of keep working unchanged. They set the layout first and then set a transparent background and, in two of them, listeners, and every setter still applies immediately when the view is present.

Two concrete cases. Take a new dialog where the caller calls setPositiveButtonClickListener(listener) and then setContentView(R.layout.wx_dialog_share). Today the first call throws a NullPointerException. With the change, positiveClickListener holds the listener, positiveButton is null so nothing is applied yet, and applySettings installs it on confirm_btn once the layout is set. Now take hidePositiveButton() followed by setContentView(R.layout.home_exit_dialog). Today the button comes out visible. Afterwards positiveHidden is true and applySettings sets it to View.GONE.

A further case is a dialog given setIcon(R.drawable.something) and setTitle("Quit"). Today the icon is ignored. With the change, after the layout is set the title view shows "Quit" with the drawable on its left. Calling setContentView a second time with another layout gives the new title view the same text and icon.

Tests should cover several things. Each setter called before setContentView should take effect after it. Settings should survive a second setContentView. The negative button should dismiss by default and use a replacement listener when one is set. setTitle with a resource id should show in the title view. A layout's own button text should stay when no text was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog around a layout supplied through setContentView and keeps handles to its title
- * view and two button views, so callers can change their text, visibility, click handling and the
- * window's look. The constructor removes the window title, and setContentView must be called
- * before any title or button setter.
+ * view and two button views, so callers can change their text, icon, visibility, click handling
+ * and the window's look. The constructor removes the window title. Title and button settings are
+ * remembered, so they may be made before setContentView and are carried over to the new views
+ * whenever setContentView is called again.
  */
 package com.norteren.mobile.ui.views;
 
@@ -25,6 +26,17 @@
    private TextView titleView;
    private TextView positiveButton;
    private TextView negativeButton;
+   // Settings made through the setters, kept so they can be applied to the views found by
+   // setContentView; 0 for a text or icon means the layout's own value is left alone.
+   private CharSequence titleText;
+   private boolean titleSet;
+   private int iconResourceID;
+   private int positiveTextResourceID;
+   private int negativeTextResourceID;
+   private View.OnClickListener positiveClickListener;
+   private View.OnClickListener negativeClickListener;
+   private boolean positiveHidden;
+   private boolean negativeHidden;
    
    public JKAlertDialog(Context context) {
       super(context);
@@ -33,37 +45,57 @@
       // here rather than in setContentView.
       window.requestFeature(Window.FEATURE_NO_TITLE);
       this.setCanceledOnTouchOutside(true);
+      // By default the negative button closes the dialog; setNegativeButtonClickListener replaces
+      // this listener.
+      negativeClickListener = new JKAlertDialogDismissListener(this);
    }
 
+   /**
+    * Shows the icon to the left of the title text; 0 removes it.
+    */
    public void setIcon(int icon) {
+      iconResourceID = icon;
+      if (titleView != null) {
+         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+      }
    }
    
    public void setTitle(String title) {
-      titleView.setText(title);
+      setTitle((CharSequence) title);
+   }
+   
+   @Override
+   public void setTitle(CharSequence title) {
+      super.setTitle(title);
+      titleText = title;
+      titleSet = true;
+      if (titleView != null) {
+         titleView.setText(title);
+      }
    }
    
    @Override
    public void setContentView(int layoutResID) {
       super.setContentView(layoutResID);
-      // The layout must hold views with the ids title, confirm_btn and cancel_btn; until this
-      // runs, the three fields stay null.
+      // The layout is expected to hold views with the ids title, confirm_btn and cancel_btn; one
+      // that is missing is skipped. Until this runs, the three fields stay null.
       titleView = (TextView) this.findViewById(R.id.title);
       positiveButton = (TextView) window.findViewById(R.id.confirm_btn);
       negativeButton = (TextView)window.findViewById(R.id.cancel_btn);
-      // By default the negative button closes the dialog; setNegativeButtonClickListener replaces
-      // this listener.
-      negativeButton.setOnClickListener(new JKAlertDialogDismissListener(this));
+      applySettings();
    }
    
    
    public void hidePositiveButton() {
-      // The null check lets this be called before setContentView without effect.
+      // Remembered, so a call before setContentView takes effect once the layout is set.
+      positiveHidden = true;
       if (positiveButton != null) {
          positiveButton.setVisibility(View.GONE);
       }
    }
    
    public void hideNegativeButtion() {
+      negativeHidden = true;
       if (negativeButton != null) {
          negativeButton.setVisibility(View.GONE);
       }
@@ -96,22 +128,66 @@
     * @param clickListener OnClickListener
     */
    public void setPositiveButtonClickListener(View.OnClickListener clickListener) {
-      positiveButton.setOnClickListener(clickListener);
+      positiveClickListener = clickListener;
+      if (positiveButton != null) {
+         positiveButton.setOnClickListener(clickListener);
+      }
    }
    /**
     * 设置Negative按钮的点击事件
     * @param clickListener OnClickListener
     */
    public void setNegativeButtonClickListener(View.OnClickListener clickListener) {
-      negativeButton.setOnClickListener(clickListener);
+      negativeClickListener = clickListener;
+      if (negativeButton != null) {
+         negativeButton.setOnClickListener(clickListener);
+      }
    }
    
    public void setPositiveButtonText(int textResourceID) {
-      positiveButton.setText(textResourceID);
+      positiveTextResourceID = textResourceID;
+      if (positiveButton != null) {
+         positiveButton.setText(textResourceID);
+      }
    }
    
    public void setNegativeButtonText(int textResourceID) {
-      negativeButton.setText(textResourceID);
+      negativeTextResourceID = textResourceID;
+      if (negativeButton != null) {
+         negativeButton.setText(textResourceID);
+      }
+   }
+   
+   // Copies the remembered settings onto the views just found by setContentView.
+   private void applySettings() {
+      if (titleView != null) {
+         if (titleSet) {
+            titleView.setText(titleText);
+         }
+         if (iconResourceID != 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconResourceID, 0, 0, 0);
+         }
+      }
+      if (positiveButton != null) {
+         if (positiveTextResourceID != 0) {
+            positiveButton.setText(positiveTextResourceID);
+         }
+         if (positiveClickListener != null) {
+            positiveButton.setOnClickListener(positiveClickListener);
+         }
+         if (positiveHidden) {
+            positiveButton.setVisibility(View.GONE);
+         }
+      }
+      if (negativeButton != null) {
+         if (negativeTextResourceID != 0) {
+            negativeButton.setText(negativeTextResourceID);
+         }
+         negativeButton.setOnClickListener(negativeClickListener);
+         if (negativeHidden) {
+            negativeButton.setVisibility(View.GONE);
+         }
+      }
    }
 
 }
